The two WebviewActivity tests each spell out the same setup on their own. Each one builds and starts the activity through Robolectric and finds the web view by id. The page URLs and the guide title appear as raw strings several times, and the overlay check repeats a view lookup. A typo in one copy of a URL would quietly compare against a different page. New cases would have to copy the same boilerplate again. The tests should state each URL and title once and share the launch and lookup steps. Every existing assertion must stay exactly as strict as it is today.

Both tests drive a WebviewActivity in the same way. One takes the intent that the plugin page started. The other builds an intent by hand with a "URL" extra. Each then writes out Robolectric.buildActivity(WebviewActivity.class, ...).setup().get() and casts or assigns the result of findViewById(R.id.cordova_webview) to a WebView. The second test reads the error overlay with activity.findViewById(R.id.error_rl).getVisibility() twice, once for VISIBLE and once for GONE. The first test reads the title through a cast to TextView and a getText().toString() chain.

The URLs are the other source of repetition. "https://portal.example/a.html" appears in the PluginPage constructor, the intent extra, the onReceivedError call and an onPageFinished call. "https://portal.example/b.html" appears twice, and the guide URL appears both inside the JSON argument string and in the assertion on getLastLoadedUrl. The guide title appears the same way. The first test's point is that what goes into showOrHiddenNav comes out on the new screen. That link only holds while two separate literals happen to match, and nothing ties them together.

I plan to give the repeated strings private static final constants: PAGE_A_URL, PAGE_B_URL, GUIDE_URL and GUIDE_TITLE. The JSON argument gets built by concatenating GUIDE_URL and GUIDE_TITLE, so the value passed in and the value checked are the same constant. Next to the second test I add small static helpers: launch(Intent) for the Robolectric build, webViewOf, titleOf and errorOverlayVisibility. They sit at the end of the class. The test bodies then read as the scenario they describe.

I considered a helper that fires onPageStarted and then onPageFinished for one URL. The error scenario would not use it, because it deliberately calls onReceivedError and onPageFinished without a start for a.html. Adding a start call there could change what the activity does with its overlay state. A helper used once also removes no duplication. I also considered a JUnit @Before that launches the activity, but the two tests start from different intents, so a shared fixture would not fit. The "URL" extra key is used only once, so it stays a literal.

Behaviour has to stay identical, so I checked the values. Today the exec call receives "[\"0\",\"https://portal.example/guide.html\",\"办事指南\",\"0\"]". With the constants, the concatenation "[\"0\",\"" + GUIDE_URL + "\",\"" + GUIDE_TITLE + "\",\"0\"]" yields exactly the same string. The expected callback string stays a literal, because it is the exact wire text under test. In the second test, onReceivedError still gets ERROR_HOST_LOOKUP, "offline" and PAGE_A_URL, which equals "https://portal.example/a.html". The overlay is still expected to be View.VISIBLE after the a.html finish and View.GONE after the b.html start and finish.

No check is dropped or loosened. The first test still asserts the callback text, the last loaded URL of the web view and the title text. The second still asserts both overlay states. titleOf keeps the TextView cast and the toString, so the comparison is the same string comparison as before. webViewOf returns the view through the generic findViewById, as the second test already does. The shadowOf(WebView) call in the first test still resolves to the WebView shadow because of the declared return type. The Intent, TextView and View imports all remain in use.

Comments need a look. The class comment and the comment about the four string arguments both stay true, since the second and third array entries are still the URL and title. The remaining inline comments describe the same calls in the same order, so none of them need rewording.

@@ -26,39 +26,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebviewActivityTest {
 
+    private static final String PAGE_A_URL = "https://portal.example/a.html";
+    private static final String PAGE_B_URL = "https://portal.example/b.html";
+    private static final String GUIDE_URL = "https://portal.example/guide.html";
+    private static final String GUIDE_TITLE = "办事指南";
+
     @Test
     public void pageOpensNewContainerThatLoadsItsUrlAndShowsTitle() {
-        PluginPage page = new PluginPage("https://portal.example/a.html");
+        PluginPage page = new PluginPage(PAGE_A_URL);
         // Of the four string arguments, the second and third are the URL and title that the new
         // screen is checked for.
         assertEquals("cordova.callbackFromNative(\"WebviewUrl0\",true,1,[\"打开新容器成功\"],false);",
                 page.exec("WebviewUrl", "showOrHiddenNav", "WebviewUrl0",
-                        "[\"0\",\"https://portal.example/guide.html\",\"办事指南\",\"0\"]"));
+                        "[\"0\",\"" + GUIDE_URL + "\",\"" + GUIDE_TITLE + "\",\"0\"]"));
 
         // The started intent is replayed into a real WebviewActivity to check what it does with
         // the extras.
         Intent started = shadowOf(page.activity).getNextStartedActivity();
-        WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class, started).setup().get();
-        assertEquals("https://portal.example/guide.html",
-                shadowOf((WebView) activity.findViewById(R.id.cordova_webview)).getLastLoadedUrl());
-        assertEquals("办事指南", ((TextView) activity.findViewById(R.id.webview_title)).getText().toString());
+        WebviewActivity activity = launch(started);
+        assertEquals(GUIDE_URL, shadowOf(webViewOf(activity)).getLastLoadedUrl());
+        assertEquals(GUIDE_TITLE, titleOf(activity));
     }
 
     /** After a failed load, the next page that loads shows without the error overlay. */
     @Test
     public void errorOverlayGoesWhenTheNextPageLoads() {
-        Intent intent = new Intent().putExtra("URL", "https://portal.example/a.html");
-        WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
-        WebView web = activity.findViewById(R.id.cordova_webview);
+        WebviewActivity activity = launch(new Intent().putExtra("URL", PAGE_A_URL));
+        WebView web = webViewOf(activity);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // A host lookup error followed by the finish of the same page leaves the overlay showing.
-        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", "https://portal.example/a.html");
-        client.onPageFinished(web, "https://portal.example/a.html");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_rl).getVisibility());
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", PAGE_A_URL);
+        client.onPageFinished(web, PAGE_A_URL);
+        assertEquals(View.VISIBLE, errorOverlayVisibility(activity));
 
         // A new page start followed by its finish must hide the overlay.
-        client.onPageStarted(web, "https://portal.example/b.html", null);
-        client.onPageFinished(web, "https://portal.example/b.html");
-        assertEquals(View.GONE, activity.findViewById(R.id.error_rl).getVisibility());
+        client.onPageStarted(web, PAGE_B_URL, null);
+        client.onPageFinished(web, PAGE_B_URL);
+        assertEquals(View.GONE, errorOverlayVisibility(activity));
+    }
+
+    /** Builds a WebviewActivity from the given intent and runs it through setup. */
+    private static WebviewActivity launch(Intent intent) {
+        return Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
+    }
+
+    private static WebView webViewOf(WebviewActivity activity) {
+        return activity.findViewById(R.id.cordova_webview);
+    }
+
+    private static String titleOf(WebviewActivity activity) {
+        return ((TextView) activity.findViewById(R.id.webview_title)).getText().toString();
+    }
+
+    private static int errorOverlayVisibility(WebviewActivity activity) {
+        return activity.findViewById(R.id.error_rl).getVisibility();
     }
 }
